When several elements are selected and deployment or undeployment is enqueued, the request carries one combined list of agents and one combined list of elements. Nothing in it says which element belongs to which agent, so an agent can be queued for elements it has no relation to, and its ID can appear several times. Enqueued actions should pair each agent, named once, only with the selected elements it is related to. One confirmation may then queue several requests, and an element without related agents is no longer sent. The immediate deploy and undeploy actions must keep working as they do.

In run, the loop over the selection builds two flat collections. Every typed element goes into elements, and every related agent the user may modify has its ID appended to agentIDs. Once the loop is over, the link between the two is gone. The code knows that some agent came from some element while it is in the loop, but it does not keep that fact anywhere that the sending part can use.

That loss matters only for the delayed actions. ScDeployVirtual and ScUndeployDelayed receive agentIDsAsString, which is the whole of agentIDs joined, together with the whole elements array. The immediate clients receive the constant AGENT in place of an ID list, so this code gives them no pairing to get wrong. I therefore want to change what the delayed clients are given and leave the arguments of the immediate ones alone.

Take a selection of p1 and p2, where p1 is related to a1 and a2, and p2 is related to a2 and a3. If the related agents come back in that order, agentIDs ends up as a1, a2, a2, a3, and the delayed client gets the string "a1, a2, a2, a3" with both p1 and p2. The receiving side probably applies every element to every listed agent. That would queue p2 for a1 and p1 for a3, neither of which is wanted.

The same example also shows the repeated ID. The agents map holds one entry per agent, but agentIDs is a plain list and takes a2 again for the second element. Whether the server tolerates the repetition is something I would have to check, but there is no reason to send it. A structure keyed by agent ID removes the repetition as a side effect of recording the pairing, so it needs no separate treatment.

The natural replacement for agentIDs is a map from agent ID to the set of elements that led to that agent. The loop already has both halves in hand at the point where it adds the ID, provided the NameType for the current element is held in a local variable. I create that object once per iteration, add it to elements as before, and put the same instance in the set of each permitted related agent.

The client constructors take one agent argument and one element array, so a pairing that differs between agents cannot fit into a single call. Extending the argument format would touch something the server has to understand, and I do not want that for a problem the client side can solve. Several clients, each with arguments of the existing shape, express the pairing without changing what any single request looks like.

There are three ways to split. One client per element is the simplest, but an agent related to several elements would then turn up in several jobs, and I do not know how the job manager orders or overlaps them. One client per agent avoids that, but produces as many jobs as there are agents even when all of them need the same thing. Grouping agents that have the same set of elements avoids both drawbacks.

With grouping, each agent ID is in exactly one group, because it has exactly one set. The number of clients is the number of distinct sets, which can never exceed the number of agent IDs. For the example above, the new lines give three clients: "a1" with p1, "a2" with p1 and p2, and "a3" with p2. If p1 and p2 were related to exactly the same agents, there would be a single client carrying both elements.

A single selected element is the common case and must not change. With p1 alone, a1 and a2 both hold the set containing p1, so there is one group, and the delayed client receives "a1, a2" and p1, exactly as it does today. PolicyView creates this action for one named policy, so it stays in this case, while the list views and tabs pass a viewer and can reach the case with several elements.

Using sets as map keys needs a little care, since a key must not change after it is inserted. The grouping happens only after the loop has finished filling the sets, so they are stable by then. Equality does not depend on whether NameType defines its own equals, because agents related to the same element share the very same instance. If it does compare by value, an element selected twice merely collapses into one entry.

I use LinkedHashMap and LinkedHashSet so that groups, IDs and elements follow the order in which the loop meets them. A plain hash map would pair things just as correctly, but the sequence of scheduled jobs would then depend on hash values, which makes the behaviour harder to follow and to test. Elements inside one request keep their selection order, as they do in the array built today.

One consequence is worth stating. An element with no permitted related agents is in elements, and today a delayed request carries it along to whatever agents the other elements brought in. Under grouping it is in no agent's set, so a delayed action does not send it at all. That is the correct result for an action aimed at related agents. For DEPLOY and UNDEPLOY it is still passed, because those keep using the full elements list.

The choice of client by m_action moves into a helper that takes the agent argument and the elements, since it now runs once per group. The helper still schedules nothing for an unknown action, as the present null check ensures. The joining of IDs keeps the same regular expression, so the string format is unchanged. The comments at the top and inside the loop describe a single client and a repeated ID, so they have to be brought into line as well.

A test should pin down the overlapping case: three scheduled delayed clients with the pairs given above, and a2 named once. It should also check that identical relations give one client, that a single element gives the same arguments as before, and that an element without agents is absent from a delayed request. For DEPLOY it should check that exactly one client is scheduled with AGENT and every typed element. The job manager is reached through a static call on Repository, so such a test probably needs some way to intercept it.

@@ -2,8 +2,10 @@
  * Applies a deploy or undeploy action to every agent related to the selected elements, after the
  * user confirms a list of those agents. m_elements and m_shell come from AssignToNodeAction. The
  * action string given at construction (DEPLOY, UNDEPLOY, DEPLOY_DELAYED or UNDEPLOY_DELAYED) picks
- * both the menu text and the server client that run builds. That client is scheduled on the
- * repository job manager rather than run in place.
+ * both the menu text and the kind of server client that run builds. An immediate action sends one
+ * client for the whole selection, a delayed action sends one for each group of agents that are
+ * related to the same selected elements. Clients are scheduled on the repository job manager
+ * rather than run in place.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -19,9 +21,13 @@
 import com.britevio.shared.utils.GroupTreeObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -93,7 +99,9 @@
 	public void run()
 	{
 		ArrayList<String> al = new ArrayList<String>();
-		List<String> agentIDs = new ArrayList<String>();
+		// For each agent ID the selected elements that agent is related to, in selection order.
+		Map<String, Set<ScDeploy.NameType>> elementsByAgentID =
+				new LinkedHashMap<String, Set<ScDeploy.NameType>>();
 		List<ScDeploy.NameType> elements = new ArrayList<ScDeploy.NameType>();
 		Map<AgentCard, Object> agents = new HashMap<AgentCard, Object>();
 		if (m_elements.size() == 0)
@@ -114,7 +122,8 @@
 			}
 			al.add(type);
 			al.add(gtol.getName());
-			elements.add(new ScDeploy.NameType(gtol.getName(), type));
+			ScDeploy.NameType element = new ScDeploy.NameType(gtol.getName(), type);
+			elements.add(element);
 			Map<AgentCard, Object> related = Repository.getInstance()
 					.getAllAssignments()
 					.getAllRelatedAgents(gtol.getName(), type);
@@ -123,12 +132,18 @@
 				for (AgentCard ac : related.keySet())
 				{
 					// Agents the user may not modify are dropped, so they appear neither in the
-					// dialog nor in the ID list. The map keeps one entry per agent, but agentIDs
-					// gets an ID again each time an agent is related to another element.
+					// dialog nor in any ID list. Both maps keep one entry per agent, and
+					// elementsByAgentID collects every element that led to it.
 					if (ac != null && Repository.getInstance().isPermittedAgentModify(ac))
 					{
 						agents.put(ac, related.get(ac));
-						agentIDs.add(ac.getAgentID());
+						Set<ScDeploy.NameType> agentElements = elementsByAgentID.get(ac.getAgentID());
+						if (agentElements == null)
+						{
+							agentElements = new LinkedHashSet<ScDeploy.NameType>();
+							elementsByAgentID.put(ac.getAgentID(), agentElements);
+						}
+						agentElements.add(element);
 					}
 				}
 			}
@@ -150,36 +165,74 @@
 		// With no related agents nothing is sent, even after confirmation.
 		if (agents.size() > 0)
 		{
-			ServerClient sc1 = null;
-			// List.toString gives e.g. [a1, a2]; the regex strips brackets and braces, leaving a1,
-			// a2 for the delayed clients.
-			String agentIDsAsString = agentIDs.toString().replaceAll("[\\[{}\\]]",
-					"");
-			if (m_action.equals("DEPLOY"))
-			{
-				sc1 = new ScDeploy(Repository.getInstance(), AGENT,
-						elements.toArray(new ScDeploy.NameType[0]));
-			}
-			else if (m_action.equals("UNDEPLOY"))
-			{
-				sc1 = new ScUndeploy(Repository.getInstance(), AGENT,
-						elements.toArray(new ScDeploy.NameType[0]));
-			}
-			else if (m_action.equals("DEPLOY_DELAYED"))
-			{
-				sc1 = new ScDeployVirtual(Repository.getInstance(), agentIDsAsString,
-						elements.toArray(new ScDeploy.NameType[0]));
-			}
-			else if (m_action.equals("UNDEPLOY_DELAYED"))
-			{
-				sc1 = new ScUndeployDelayed(Repository.getInstance(), agentIDsAsString,
-						elements.toArray(new ScDeploy.NameType[0]));
-			}
-			// Stays null for an unknown action.
-			if (sc1 != null)
-			{
-				Repository.getJobManager().schedule(sc1);
-			}
+			if (m_action.endsWith("_DELAYED"))
+			{
+				// One client per group, so that no agent is sent an element it is not related to.
+				for (Map.Entry<Set<ScDeploy.NameType>, List<String>> group
+						: groupAgentsByElements(elementsByAgentID).entrySet())
+				{
+					// List.toString gives e.g. [a1, a2]; the regex strips brackets and braces,
+					// leaving a1, a2 for the delayed clients.
+					String agentIDsAsString = group.getValue().toString()
+							.replaceAll("[\\[{}\\]]", "");
+					scheduleClient(agentIDsAsString, group.getKey());
+				}
+			}
+			else
+			{
+				scheduleClient(AGENT, elements);
+			}
+		}
+	}
+	/**
+	 * Puts agents with the same related elements together. Every agent ID ends up in exactly one
+	 * group. The element sets become map keys, so they must not change afterwards.
+	 */
+	private Map<Set<ScDeploy.NameType>, List<String>> groupAgentsByElements(
+			Map<String, Set<ScDeploy.NameType>> elementsByAgentID)
+	{
+		Map<Set<ScDeploy.NameType>, List<String>> groups =
+				new LinkedHashMap<Set<ScDeploy.NameType>, List<String>>();
+		for (Map.Entry<String, Set<ScDeploy.NameType>> entry : elementsByAgentID.entrySet())
+		{
+			List<String> agentIDs = groups.get(entry.getValue());
+			if (agentIDs == null)
+			{
+				agentIDs = new ArrayList<String>();
+				groups.put(entry.getValue(), agentIDs);
+			}
+			agentIDs.add(entry.getKey());
+		}
+		return groups;
+	}
+	/**
+	 * Builds the client that belongs to m_action and schedules it. The agent argument is AGENT for
+	 * the immediate actions and a joined ID list for the delayed ones.
+	 */
+	private void scheduleClient(String agentArgument, Collection<ScDeploy.NameType> elements)
+	{
+		ScDeploy.NameType[] nameTypes = elements.toArray(new ScDeploy.NameType[0]);
+		ServerClient sc1 = null;
+		if (m_action.equals("DEPLOY"))
+		{
+			sc1 = new ScDeploy(Repository.getInstance(), agentArgument, nameTypes);
+		}
+		else if (m_action.equals("UNDEPLOY"))
+		{
+			sc1 = new ScUndeploy(Repository.getInstance(), agentArgument, nameTypes);
+		}
+		else if (m_action.equals("DEPLOY_DELAYED"))
+		{
+			sc1 = new ScDeployVirtual(Repository.getInstance(), agentArgument, nameTypes);
+		}
+		else if (m_action.equals("UNDEPLOY_DELAYED"))
+		{
+			sc1 = new ScUndeployDelayed(Repository.getInstance(), agentArgument, nameTypes);
+		}
+		// Stays null for an unknown action.
+		if (sc1 != null)
+		{
+			Repository.getJobManager().schedule(sc1);
 		}
 	}
 }
